A party sync can fail to go out whenever one of the names it carries does not fit the packet. The leader's name and every member name are written with a bound of 64, and they are copied unchecked from the party. A name longer than that, or a member whose name was never recorded, probably makes encoding fail on the server. The player then keeps stale party data or gets no update at all. Every name should be brought to a form the packet can carry before it is sent, so that one odd name never blocks the sync.

The constructor that takes a Party copies the leader's name with party.getLeaderName() and each member's name with party.getMemberName(uuid), exactly as the party holds them. encode then hands each of those strings to m_130072_ with the bound 64, and the buffer constructor on the client reads them back with m_130136_(64). Nothing between the party and the buffer checks that a name fits that bound or that it is there at all. A name longer than 64 characters probably makes the write throw instead of being cut. A null member name, such as a member whose name the party never stored, probably fails in the same call. Either way the whole packet fails, not just the one entry.

The fix belongs where the packet is built from a Party. That is the only place where names enter on the sending side, and by the time encode runs the lists are already fixed. If I cleaned names inside encode, then memberNames would still hold values the packet cannot carry. Cleaning them once in the constructor keeps the fields, the wire and the client data in agreement. It also keeps the pairing that the existing comment relies on: memberNames.get(i) still belongs to memberUUIDs.get(i), because the loop still walks the copied UUID list and adds exactly one name per UUID.

For a missing name I fall back to the UUID's string form. It is always 36 characters, so it fits under 64. It also stays unique per member, and the client can show it as something rather than nothing. The leader gets the same treatment, keyed on leaderUUID. For a name that is too long I cut it to the bound. I check whether the last kept character is a high surrogate, and if so I cut one more. That way the name never ends in half of a pair, which would probably come out as a replacement character on the other side. Names that already fit, which should be almost all of them, pass through untouched, so ordinary parties send exactly the bytes they send today.

I also pull the 64 into a single constant, MAX_NAME_LENGTH, and use it in all four string reads and writes. The value stays 64, so the format does not change. What matters is that the cut in the constructor and the bounds on the wire can no longer drift apart: if someone raises one, they raise all of them. Every read and write now uses the same named bound.

The wire format stays the same. It is still the hasParty flag, then the two UUIDs, the leader name, the public flag, the count from memberUUIDs.size(), and the UUID-name pairs. The no-argument constructor and handle are left alone. The callers that build new PartySyncPacket(party) or new PartySyncPacket() keep working unchanged. They now simply cannot produce a packet that fails to encode because of a name. A client on an older build reads these packets just as before, since every string still fits its 64 bound.

Take a member whose stored name is 70 letters 'a'. Today the constructor copies all 70, and encode reaches m_130072_ with a 70-character string and the bound 64, where it probably throws. The player's sync never arrives. With the change, memberNames holds the first 64 letters, encode writes them, and the client reads a 64-character name. Now take a member whose name is null. Today the null goes into memberNames and probably fails at the same write. With the change that member's entry is the 36-character UUID string, and the rest of the party arrives normally.

If a name is exactly 64 characters it is kept whole, because only lengths above the bound are cut. If a name is 65 characters and character 64 is a high surrogate, the result is 63 characters long. The fallback needs a UUID. The leader's and members' UUIDs are already written unconditionally by m_130077_, so they are expected to be present anyway.

A test should build packets from parties whose names are null, exactly 64 characters, 65 characters, and 65 characters with a surrogate pair straddling the cut. It should encode each packet into a buffer, read it back with the buffer constructor, and check the following. Encoding does not throw. The names match the expected fallback or truncation. The UUID and name lists stay the same length and in the same order. An ordinary short-named party round-trips unchanged.

@@ -23,6 +23,9 @@
  */
 public class PartySyncPacket {
 
+    /** Longest name, in chars, that the packet carries for the leader and for each member. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final boolean hasParty;
     private UUID partyId;
     private UUID leaderUUID;
@@ -45,15 +48,34 @@
         this.hasParty = true;
         this.partyId = party.getPartyId();
         this.leaderUUID = party.getLeaderUUID();
-        this.leaderName = party.getLeaderName();
+        this.leaderName = fitName(party.getLeaderName(), leaderUUID);
         this.isPublic = party.isPublic();
         // Names are looked up in the order of this copied UUID list, so memberNames.get(i) belongs
-        // to memberUUIDs.get(i). encode relies on that pairing.
+        // to memberUUIDs.get(i). encode relies on that pairing. Each name is fitted to
+        // MAX_NAME_LENGTH here so that encode never fails on it.
         this.memberUUIDs = new ArrayList<>(party.getMemberUUIDs());
         this.memberNames = new ArrayList<>();
         for (UUID uuid : memberUUIDs) {
-            memberNames.add(party.getMemberName(uuid));
+            memberNames.add(fitName(party.getMemberName(uuid), uuid));
         }
+    }
+
+    /**
+     * Fits a name to what the packet carries. A missing name falls back to the UUID's string
+     * form, and a name longer than MAX_NAME_LENGTH is cut short without splitting a surrogate pair.
+     */
+    private static String fitName(String name, UUID uuid) {
+        if (name == null) {
+            return uuid.toString();
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -64,7 +86,7 @@
         if (hasParty) {
             this.partyId = buf.m_130259_();
             this.leaderUUID = buf.m_130259_();
-            this.leaderName = buf.m_130136_(64);
+            this.leaderName = buf.m_130136_(MAX_NAME_LENGTH);
             this.isPublic = buf.readBoolean();
             // For example, a party of 3 reads 3 here, then three UUID-name pairs, each UUID
             // directly followed by its name.
@@ -73,7 +95,7 @@
             this.memberNames = new ArrayList<>(memberCount);
             for (int i = 0; i < memberCount; i++) {
                 memberUUIDs.add(buf.m_130259_());
-                memberNames.add(buf.m_130136_(64));
+                memberNames.add(buf.m_130136_(MAX_NAME_LENGTH));
             }
         }
     }
@@ -83,14 +105,14 @@
         if (hasParty) {
             buf.m_130077_(partyId);
             buf.m_130077_(leaderUUID);
-            buf.m_130072_(leaderName, 64);
+            buf.m_130072_(leaderName, MAX_NAME_LENGTH);
             buf.writeBoolean(isPublic);
             // Only memberUUIDs.size() is written. memberNames is indexed with the same i, so it
             // must hold at least as many entries.
             buf.m_130130_(memberUUIDs.size());
             for (int i = 0; i < memberUUIDs.size(); i++) {
                 buf.m_130077_(memberUUIDs.get(i));
-                buf.m_130072_(memberNames.get(i), 64);
+                buf.m_130072_(memberNames.get(i), MAX_NAME_LENGTH);
             }
         }
     }
